The keep-alive service's record of whether it is in the foreground can be wrong. It reads true even when entering the foreground failed, so later connect events never try again. Connect and disconnect events arriving together can also leave an active session with no notification and no foreground protection, and an event arriving after destruction can put the notification back.

The reported state should match what really happened, whichever way the foreground was entered. Failed entries should be retried on the next event that has something to show, overlapping events should settle on the latest set of sessions, and nothing should be posted once the service is destroyed.

The service exists to keep a process in the foreground while a connection or projection session is active, and everything hangs on one flag, isForeground. The binder methods consult it to decide whether startForeground is needed, and binder clients read it through isForeground(). So the flag has to be truthful, and today there are several ways for it to be wrong.

The first is failure. The startForeground(Notification) method catches every Exception from the platform call, logs it and returns normally, so its callers cannot tell success from failure. onCreate sets the flag to true on the very next line regardless, and onPXCConnect, onProjectionConnected and onNotificationContent do the same. Newer Android versions do refuse foreground starts from the background by throwing, so this is a path the catch block really has to serve.

Take that case with values. onCreate calls startForeground, the platform throws, the error is logged, and the flag becomes true. Later onPXCConnect runs: isForeground.get() is true, so the startForeground branch is skipped and only notify(555, build) happens. The user sees a notification, clients are told the service is in the foreground, and the process has no protection. With the flag set only after the platform call returns, the same sequence leaves it false after onCreate, and onPXCConnect tries startForeground again, at a moment when it may well be allowed.

The mirror image exists too. startForeground(Notification) is public and does not touch the flag, so any caller that invokes it without a matching set(true) enters the foreground while the flag still says false. Recording the success inside that method covers every route at once, which is better than asking each caller to remember it. Its signature and its habit of swallowing the exception stay as they are, so callers still carry on either way.

If the call throws while the service is already in the foreground, I leave the flag alone instead of forcing it to false. A failed repeat call is not evidence that the earlier entry was undone, so the last known state is the honest one. Only stopForeground and destruction turn it back to false.

The second problem is interleaving. The existing comment on the field says binder calls can arrive on other threads than the lifecycle callbacks, and the AtomicBoolean answers that for single reads and writes only. Each connect or disconnect event is really a sequence: change the set in SystemNotifyManager, look at the result, check the flag when connecting, then move the foreground state or post as needed. Nothing keeps two such sequences apart.

Concretely, suppose one connection is active and onPXCDisconnect gets a null builder, then is paused. On another thread onProjectionConnected adds PROJECTION_RUNNING, sees the flag still true, skips startForeground and notifies. The first thread resumes, calls stopForeground(true) and sets the flag to false. A projection is now running with no foreground state and probably no notification. If one lock covers the whole sequence, either the disconnect finishes first and the projection event enters the foreground afresh, or the projection is added first and the disconnect receives a builder with remaining content.

A compareAndSet on the flag is the smaller alternative the AtomicBoolean suggests, but it would not help here. It prevents a doubled startForeground, yet the stale decision comes from the null builder read before the other thread's addition. The lock therefore has to span the SystemNotifyManager call and the posting together, not just the flag. I use a private lock object instead of synchronizing on the service, so no outside code can hold it by accident. The flag stays a public atomic, which lets clients read it without waiting for the lock.

The lock does mean SystemNotifyManager is called while it is held. Should that class take a lock of its own and call back into this binder from another thread, the order would matter. I think that is unlikely, since it appears to be used here for building notifications, but it still has to be checked. It also builds an Intent for PXCKeepAliveService, and that use only needs the class to stay what it is.

With the rules now the same for every event, I would rather have one method that applies them than five copies inside the binder. It takes the content to show, or null when nothing is left. With content it enters the foreground if the flag is false and then notifies under 555; with null it leaves the foreground. The disconnect methods translate a null builder to null content. onProjectionConnected keeps its own null check, because there a null builder means that nothing changes, not that the service should leave. A side effect I want is that a disconnect with remaining content also retries a failed entry, as there is still a session to protect. The separate debug messages for each binder method's foreground step give way to shared ones.

A failed entry has one more consequence on the way out. notify still posts 555 after startForeground throws, which I keep because a visible status is better than none. But such a notification was never attached to the service, so stopForeground(true) probably does not remove it. The null case therefore also cancels 555 explicitly, which should be harmless when the notification has already gone.

The third gap is destruction. onDestroy cancels 555 so that it does not outlive the service, but a client can still hold the binder, and a late onPXCConnect today sees the flag true and calls notify(555, build), bringing the notification back with no service behind it. I record destruction under the same lock and set the flag to false there, and the shared method returns early from then on. An event already in progress finishes before the lock is released, so the cancel that follows in onDestroy removes whatever it posted. Late events still update SystemNotifyManager as they do now; they only stop touching the notification and the foreground state.

A test should pin the state down through the binder. With a startForeground that throws on creation, isForeground() must be false, and a following onPXCConnect with a call that succeeds must make it true. A disconnect that returns no builder must give false and leave no 555 behind, including when the entry had failed earlier. After onDestroy, onPXCConnect must post nothing and isForeground() must stay false. The overlap case is best tested by blocking one thread inside removeNotification and checking that a projection event waits, then ends up in the foreground.

@@ -34,10 +34,17 @@
 public class PXCKeepAliveService extends Service {
     private static final String TAG = "PXCKeepAliveService";
     /**
-     * Atomic because binder calls can arrive on other threads than the lifecycle callbacks; the
-     * binder methods check it so startForeground is not repeated.
+     * Atomic so binder clients can read it from any thread without waiting for notificationLock.
+     * This class writes it only under that lock, and sets it only once startForeground succeeded.
      */
     public final AtomicBoolean isForeground = new AtomicBoolean(false);
+    /**
+     * Held by each binder event from its change in SystemNotifyManager until the result is posted,
+     * so that overlapping events cannot act on an outdated set of notification types.
+     */
+    private final Object notificationLock = new Object();
+    /** Guarded by notificationLock; once true, binder events no longer post anything. */
+    private boolean destroyed = false;
 
 
     @Nullable
@@ -56,10 +63,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Enters the foreground at once with the EC_RUNNING notification, so the flag starts true
-        // before any binder client calls in.
+        // Enters the foreground at once with the EC_RUNNING notification. If that fails the flag
+        // stays false and the next binder event with something to show tries again.
         startForeground(SystemNotifyManager.getInstance().addNotification(NotifyType.EC_RUNNING).build());
-        isForeground.set(true);
         L.d(TAG, "onCreate startForeground");
     }
 
@@ -67,6 +73,11 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy");
+        synchronized (notificationLock) {
+            // Clients may still hold the binder; from here on their events leave 555 alone.
+            destroyed = true;
+            isForeground.set(false);
+        }
         NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,86 +122,45 @@
         @Override
         public void onPXCConnect() {
             L.d(TAG, "onPXCConnect");
-            NotificationCompat.Builder builder = SystemNotifyManager.getInstance().addNotification(NotifyType.EC_RUNNING);
-            Notification build = builder.build();
-            NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only the first event after leaving the foreground calls startForeground; later
-            // events fall through to notify, which refreshes the content under the same id.
-            if (!isForeground.get()) {
-                startForeground(build);
-                isForeground.set(true);
-                L.d(TAG, "onPXCConnect startForeground()");
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(555, build);
+            synchronized (notificationLock) {
+                NotificationCompat.Builder builder = SystemNotifyManager.getInstance().addNotification(NotifyType.EC_RUNNING);
+                updateNotification(builder.build());
             }
         }
 
         @Override
         public void onPXCDisconnect() {
             L.d(TAG, "onPXCDisconnect");
-            NotificationCompat.Builder builder = SystemNotifyManager.getInstance()
-                    .removeNotification(NotifyType.EC_RUNNING, NotifyType.TRUE_MIRROR_SERVICE_RUNNING);
-            // A null builder is taken to mean nothing is left to show, so the service leaves the
-            // foreground and removes the notification; otherwise the remaining content is
-            // reposted.
-            if (builder == null) {
-                stopForeground(true);
-                isForeground.set(false);
-                L.d(TAG, "onPXCDisconnect removeNotification() stopForeground()");
-                return;
-            }
-            Notification build = builder.build();
-            NotificationManager manager = (NotificationManager) MainApplication.getInstance().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(555, build);
+            synchronized (notificationLock) {
+                NotificationCompat.Builder builder = SystemNotifyManager.getInstance()
+                        .removeNotification(NotifyType.EC_RUNNING, NotifyType.TRUE_MIRROR_SERVICE_RUNNING);
+                // A null builder is taken to mean nothing is left to show.
+                updateNotification(builder != null ? builder.build() : null);
             }
         }
 
         @Override
         public void onProjectionConnected() {
-            NotificationCompat.Builder builder = SystemNotifyManager.getInstance()
-                    .addNotification(NotifyType.PROJECTION_RUNNING);
-            NotificationManager manager = (NotificationManager) MainApplication.getInstance().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
             L.d(TAG, "onProjectionConnected()");
-            // addNotification may return null here, in which case neither the foreground state nor
-            // the notification changes.
-            if (builder != null) {
-                Notification notificationBuild = builder.build();
-                if (!isForeground.get()) {
-                    startForeground(notificationBuild);
-                    isForeground.set(true);
-                    L.d(TAG, "onProjectionConnected startForeground()");
+            synchronized (notificationLock) {
+                NotificationCompat.Builder builder = SystemNotifyManager.getInstance()
+                        .addNotification(NotifyType.PROJECTION_RUNNING);
+                // addNotification may return null here, in which case neither the foreground state
+                // nor the notification changes.
+                if (builder != null) {
+                    updateNotification(builder.build());
                 }
-                if (manager != null) {
-                    manager.notify(555, notificationBuild);
-                }
-                L.d(TAG, "addNotification() startForeground() notificationBuild:" + notificationBuild);
             }
         }
 
         @Override
         public void onProjectionDisconnected() {
-            NotificationCompat.Builder builder = SystemNotifyManager.getInstance()
-                    .removeNotification(NotifyType.PROJECTION_RUNNING);
-            NotificationManager manager = (NotificationManager) MainApplication.getInstance().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
             L.d(TAG, "onProjectionDisconnected()");
-            // Same rule as onPXCDisconnect: remaining content is reposted, and a null builder ends
-            // the foreground state.
-            if (builder != null) {
-                Notification notificationBuild = builder.build();
-                if (manager != null) {
-                    manager.notify(555, notificationBuild);
-                }
-                L.d(TAG, "addNotification() startForeground() notificationBuild:" + notificationBuild);
-            } else {
-                stopForeground(true);
-                isForeground.set(false);
-                L.d(TAG, "onProjectionDisconnected removeNotification() stopForeground()");
+            synchronized (notificationLock) {
+                NotificationCompat.Builder builder = SystemNotifyManager.getInstance()
+                        .removeNotification(NotifyType.PROJECTION_RUNNING);
+                // Same rule as onPXCDisconnect: a null builder ends the foreground state.
+                updateNotification(builder != null ? builder.build() : null);
             }
         }
 
@@ -199,18 +169,10 @@
             L.d(TAG, "onNotificationContent: " + name);
             NotificationCompat.Builder builderNotification = NotificationCreator.createFennoraNotification(name);
             builderNotification.setContentIntent(getNotificationPendingIntent());
-            NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification build = builderNotification.build();
             // The notification is built from the given name and uses the same tap action as
             // onStartCommand.
-            if (!isForeground.get()) {
-                startForeground(build);
-                isForeground.set(true);
-                L.d(TAG, "onNotificationContent startForeground()");
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(555, builderNotification.build());
+            synchronized (notificationLock) {
+                updateNotification(builderNotification.build());
             }
         }
 
@@ -222,14 +184,49 @@
 
     /**
      * Always posts under id 555, the same id the binder methods notify and onDestroy cancels.
-     * Exceptions from startForeground are logged and not rethrown, so callers carry on either way.
+     * Exceptions from startForeground are logged and not rethrown, so callers carry on either way;
+     * isForeground is set on success and left as it was on failure.
      */
     public final void startForeground(Notification notification) {
         try {
-            startForeground(555, notification);
+            synchronized (notificationLock) {
+                startForeground(555, notification);
+                isForeground.set(true);
+            }
             L.d(TAG, "startForeground");
         } catch (Exception e) {
             L.e(TAG, "startForegroundService error: " + e.getMessage());
         }
     }
+
+    /**
+     * Brings the foreground state and the 555 notification in line with the given content, where
+     * null means nothing is left to show. Call it with notificationLock held.
+     */
+    private void updateNotification(@Nullable Notification notification) {
+        if (destroyed) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) MainApplication.getInstance().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification == null) {
+            stopForeground(true);
+            isForeground.set(false);
+            L.d(TAG, "updateNotification stopForeground()");
+            if (manager != null) {
+                // If startForeground had failed, 555 was posted by notify alone and is not tied to
+                // the service, so it is cancelled explicitly.
+                manager.cancel(555);
+            }
+            return;
+        }
+        // Skipped once the service is in the foreground; notify then refreshes the content under
+        // the same id.
+        if (!isForeground.get()) {
+            startForeground(notification);
+        }
+        if (manager != null) {
+            manager.notify(555, notification);
+        }
+    }
 }
